The power boost tests wait for the result screen carelessly. The no-apps test polls for the result fragment but carries on when the wait runs out. It then fails later on a text or adapter check, or on a missing view, which hides the real cause. The force-stop test gives the flow only a fixed two seconds of looper time and never checks that the result arrived. Both tests should wait for the result in the same way and fail plainly, with a clear message, when it never comes. A stalled flow should not look like wrong result text.

Two tests end on the result screen, and each gets there in its own way. After the service has worked through both details pages, forceStopsTheSelectedAppsOneByOne runs two seconds of main looper time. It then reads memory_available and the recycler view's adapter. aScanThatFindsNoAppsEnds polls instead. For up to 500 rounds it sleeps 20 ms, runs 20 ms of looper time and checks for the fragment tagged "PowerfulBoostResultFragment". After that it idles two more seconds and makes the same two kinds of assertion.

The weakness is that neither test states that the result was reached. The loop in the no-apps test stops as soon as the fragment appears, but it also simply stops after round 500, and nothing after it notices. Suppose the scan hangs or its completion is never posted. The test then sleeps about ten seconds, idles, and fails either on assertEquals with whatever memory_available happens to show or with a NullPointerException if that view is not in the layout yet. The message points at the text, not at the flow.

The force-stop test is more fragile. The scan and the stopping probably finish partly off the main thread, because the no-apps test needs real sleeps between looper steps. A fixed two seconds of looper time with no real time passing can then fall short. When that happens the test fails on "Disabled 2 apps" or on the BoostResultAdapter check, and the failure reads like a counting bug rather than a missing result.

Take an input where the result never arrives. Today the no-apps test reaches assertEquals("Disabled 0 app", ...) after roughly ten seconds and reports a text mismatch or an NPE. The boost test reports "Disabled 2 apps" against some other text. With the change, both fail at the wait with the message "The flow never reached its result". When the result does arrive, for example in the no-apps case after a few rounds, nothing changes: the same two seconds of looper time follow, and the same text and adapter assertions run.

The fix is to pull the polling into one private helper that both tests call. The helper checks for the result fragment first, so it does not sleep when the fragment is already there, which matches the present loop. Otherwise it keeps the same 500 rounds of 20 ms sleep plus 20 ms of looper time. Once polling stops, it asserts that the fragment is not null, runs the two seconds of looper time both tests use today, and returns the fragment. This keeps the no-apps test's timing as it is and gives the boost test the same patient wait, with its two seconds still following. I considered raising the boost test's fixed idle. A bigger number only moves the flakiness and still gives no clear failure, so polling with an assertion is the better fix.

The boost test's other checks stay where they are and run after the wait. The first checks the empty start queue. The second checks that the service pressed GLOBAL_ACTION_BACK. Waiting a little longer before them cannot refill the start queue, because the service has already worked through both pages by then. The result fragment in the boost flow is probably the same one, tagged "PowerfulBoostResultFragment", that the no-apps flow adds. Both tests expect the same memory_available view and BoostResultAdapter, which supports that, but it still has to be checked in the activity.

The helper needs assertNotNull, which means one new static import beside the other JUnit ones. It returns a Fragment, and that type is already imported. It throws InterruptedException, which both callers already cover with throws Exception. The comment on the old loop described the polling, so it moves into the helper's Javadoc. The boost test's comment about two seconds of looper time no longer fits, so it now says that the flow moves on to its result.

The tests then pin down three things. First, the result screen is actually reached in both the force-stop and the no-apps flows. Second, an absent result fails at the wait with a message that names it. Third, the counted text, "Disabled 2 apps" or "Disabled 0 app", is read only once the result is known to be there. No existing check is dropped or loosened, and the two other tests, which never reach the result, stay as they are.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,8 @@
         // A created service that the helper feeds the two apps' details pages to, in order.
         ForceBoostService service = Robolectric.setupService(ForceBoostService.class);
         stopsOnDetailsPages(service, "com.example.game", "com.example.music");
-        // Two seconds of looper time let the flow move on to its result.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The flow moves on to its result once the service has worked through both apps.
+        waitForResult(activity);
 
         // The start queue holds nothing more once the service has worked through both apps.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -133,13 +134,8 @@
     public void aScanThatFindsNoAppsEnds() throws Exception {
         // No running services are faked, so the scan finds nothing.
         PowerfulBoostActivity activity = start();
-        // Up to 500 rounds of 20 ms sleep plus 20 ms of looper time, until the result fragment is
-        // added.
-        for (int i = 0; i < 500 && activity.getSupportFragmentManager().findFragmentByTag("PowerfulBoostResultFragment") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The scan ends on the result even with nothing to stop.
+        waitForResult(activity);
 
         // Zero disabled apps, with the singular word.
         assertEquals("Disabled 0 app", ((TextView) activity.findViewById(R.id.memory_available)).getText().toString());
@@ -151,6 +147,22 @@
         controller = Robolectric.buildActivity(PowerfulBoostActivity.class,
                 new Intent(app, PowerfulBoostActivity.class).putExtra("entry_point", "AdvancedFragment")).setup();
         return controller.get();
+    }
+
+    /**
+     * Up to 500 rounds of 20 ms sleep plus 20 ms of looper time, until the result fragment is
+     * added; fails if it never is, then gives the result two seconds of looper time to settle.
+     */
+    private Fragment waitForResult(PowerfulBoostActivity activity) throws InterruptedException {
+        Fragment result = activity.getSupportFragmentManager().findFragmentByTag("PowerfulBoostResultFragment");
+        for (int i = 0; i < 500 && result == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            result = activity.getSupportFragmentManager().findFragmentByTag("PowerfulBoostResultFragment");
+        }
+        assertNotNull("The flow never reached its result", result);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return result;
     }
 
     /**
